Handwriting search within a single note returns page positions that are hard to use. The list follows the provider's row order, not the note's page order. It can contain -1 when a matching row refers to a page that no longer exists or when the note cannot be opened. The same position can appear twice if the index holds duplicate rows. The whole note file is also reopened once for every matching page, so large notes with many hits search slowly.

The result should hold only real positions, each once, in ascending page order, and the search should open the note at most once.

Today the single-file searchSNote walks the cursor for the file's rows and runs VoSearcher over each non-null index_data blob. For every hit it calls getPageIndex straight away with the row's page id and appends the result to pageIndexList. getPageIndex loads the note through loadNote, scans the pages until an id equals the one it was given, closes the note and returns the position, or -1 if the note failed to load or no page matched. The method's own comment admits the cost: each match reopens the whole note file.

Three things are wrong with the result, beyond the cost. The first is order. Positions arrive in cursor order, and the query passes no sort order, so the provider decides the order. Nothing ties that order to the order of pages in the note. A caller that steps through hits page by page has to sort the list itself, and the Searcher caller takes the list as it comes. The second is the -1 entries. They are not positions, and a caller that uses them as page indexes risks an out-of-range access. The third is repeats. The single-file copy inserts rows for newPath without checking whether rows for that page already exist there, so two rows for one page id under one path are possible. Each of them produces its own entry.

The cause is that id-to-position resolution happens inside the cursor loop, one id at a time. The fix is to split the two phases. The loop only records the page ids that matched. Once the cursor is closed and the provider client is released, the note is opened once and its page ids are mapped to positions. Then the matched ids are translated through that map. Ids with no position are dropped, and the positions are collected into a sorted set, which gives ascending order and removes repeats in one step. The list handed back is still an ArrayList<Integer>, so the Searcher caller compiles and uses it unchanged. It just stops seeing -1 and gets page order.

I replace getPageIndex with a helper that builds a Map<String, Integer> from page id to position over all pages of the note. It returns an empty map when loadNote gives null, and it keeps the first position if two pages ever report the same id, the same choice the current scan makes by breaking on the first equal id. The helper still closes the note and only prints an IOException from close, as the current method does. The map is still returned after a failed close because the positions were read before it.

One alternative the code suggests is to keep getPageIndex and memoize its results per call, or to load the note before the cursor loop and pass it in. Loading up front would open the note even when nothing matches. That is wasteful, because VoSearcher rejects most pages for most keywords. Resolving after collection opens the note only when at least one page matched. It also means the provider client is no longer held while the note file is parsed, which is the slow part. Another alternative is to ask the provider to sort by page_id. But page ids are identifiers, not positions, so an ORDER BY on that column says nothing about where a page sits in the note. Only the note itself knows the order.

For sorting and removing repeats I use a TreeSet<Integer> and copy it into pageIndexList at the end. The alternative is to call contains on the list before each add and then sort it. A TreeSet states the intent directly and needs only one new import next to the existing java.util imports. The set lives only inside the resolution block, so pageIndexList stays the single value the method returns.

Take a concrete note with pages whose ids are "p1", "p2" and "p3" at positions 0, 1 and 2. Suppose the provider returns the rows in the order p3, p1, p2 and the keyword matches p3 and p1. Under the present lines the note is opened twice and the result is [2, 0]. Under the new lines the matched ids are ["p3", "p1"], the note is opened once, the map gives p3→2 and p1→0, and the result is [0, 2].

Now suppose the index still holds a row for a page id "gone" that was removed from the note, and that row matches along with p2. Under the present lines the result is [-1, 1], or [1, -1] depending on row order. Under the new lines "gone" has no entry in the map, so it is dropped, and the result is [1]. If the note cannot be loaded at all, two matches give [-1, -1] today and an empty list afterwards. That is the same answer the method gives when the file has no rows, and it is what a caller can act on.

Some edge cases. If no row matches, or the query throws RemoteException, matchedPageIds stays empty, the note is never opened and the empty list comes back exactly as before. Rows whose index_data is null are still skipped, because that check and the VoSearcher call stay as they are. A page id read as null from the cursor can only map to a position if a page in the note also reports a null id. The current scan would throw on a null getId rather than match, so the new map behaves at least as well. The RESULT_SCORE argument and the single VoSearcher per call are unchanged. The path used for the query is still converted, and the path given to loadNote is still the caller's path, as today.

What else has to change follows from these steps. The javadoc of the single-file searchSNote currently promises cursor order and says the list may contain -1. It must instead describe ascending, distinct positions and the single note open. The comment inside the loop about reopening the note on every match becomes false and has to go. The class header says the single-file search opens the note to turn page ids into positions, and it should say the note is opened once and the positions are sorted and distinct. The javadoc on getPageIndex describes a scan for one id and is replaced by one for the map helper. loadNote's comment, that the caller must close the returned document, remains true because the new helper closes it.

Callers notice two differences, and both are the point of the task. Searcher gets positions in page order instead of provider order, and it no longer gets -1 or duplicate positions. Nothing else in the class changes. The keyword-list searchSNote, the delete, update, insert and copy paths and the stored formats are untouched, so the provider and saved rows are unaffected.

A test should pin down the ordering, the dropping of unknown ids and the removal of repeats. The test would index a note of three pages, then insert a second row for one page under the same path with the same index data. It would also insert a row with a page id that is not in the note, and query a keyword that matches all of them. The expected result is the real positions once each and ascending, with no -1. A second case should use a path that cannot be loaded and expect an empty list. A third should check that a keyword matching nothing returns an empty list. That last case can only show that the result is empty; it cannot check that the note was never opened.

@@ -3,7 +3,8 @@
  * file_path and page_id, and offers search, insert/update, copy, rename and delete on those rows.
  * Most methods pass paths through convertReservedPath before they become selection args or stored
  * values, and apply revertReservedPath to paths read back. Single-file search runs VoSearcher over
- * each page's index_data and then opens the note to turn matching page ids into page positions.
+ * each page's index_data, then opens the note once to turn the matching page ids into sorted,
+ * distinct page positions.
  * The keyword-list search matches stroke_text and the deserialized symbol lists of all rows. Blob
  * columns are written and read with Java object streams via SerializeObject and toObject.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * All members are static and the class keeps no state between calls; each method acquires its own
@@ -68,14 +70,17 @@
   }
 
   /**
-   * Returns zero-based page positions in cursor order for pages whose index matches the keyword.
-   * The list is empty if the file has no rows or the query throws RemoteException, and it may
-   * contain -1 when a matching page id is not found in the note or the note fails to load.
+   * Returns zero-based page positions, in ascending page order and each at most once, for pages
+   * whose index matches the keyword. Matching page ids are collected first and resolved against
+   * the note afterwards, so the note is opened at most once and only when some page matches. The
+   * list is empty if the file has no rows, nothing matches, the query throws RemoteException or
+   * the note fails to load; matching page ids that are not found in the note are left out.
    */
   public static ArrayList<Integer> searchSNote(final Context context, final String path, final String keyword)
   {
     final String searchLang = Common.getHandwritingLanguage(context);
     final ArrayList<Integer> pageIndexList = new ArrayList<Integer>();
+    final ArrayList<String> matchedPageIds = new ArrayList<String>();
     Cursor c = null;
     final ContentProviderClient client = context.getContentResolver().acquireContentProviderClient("samsung.strokesearch.provider.snote");
 		
@@ -102,11 +107,9 @@
           {
             if (vs.search(keyword, indexData, searchLang, RESULT_SCORE))
             {
-              final String pageId = c.getString(pageIdIndex);
-              // Each match reopens the whole note file through getPageIndex, so the cost grows
-              // with the number of matching pages.
-              final int pageIndex = getPageIndex(context, path, pageId);
-              pageIndexList.add(pageIndex);
+              // Only the page id is remembered here; positions are resolved against the note in
+              // a single pass once the cursor has been read and the client released.
+              matchedPageIds.add(c.getString(pageIdIndex));
             }
           }
         } while (c.moveToNext());
@@ -126,6 +129,24 @@
       {
         client.release();
       }
+    }
+    if (!matchedPageIds.isEmpty())
+    {
+      final Map<String, Integer> positions = getPageIndexMap(context, path);
+      // The sorted set puts the positions in page order and drops repeats, for example when two
+      // rows of the same path carry the same page id.
+      final TreeSet<Integer> positionSet = new TreeSet<Integer>();
+      for (String pageId : matchedPageIds)
+      {
+        final Integer position = positions.get(pageId);
+        // Ids with no page in the note, or a note that failed to load, give no position and are
+        // left out of the result.
+        if (position != null)
+        {
+          positionSet.add(position);
+        }
+      }
+      pageIndexList.addAll(positionSet);
     }
     return pageIndexList;
   }
@@ -261,28 +282,29 @@
   }
 
   /**
-   * Scans the note's pages in order and compares ids, returning the first matching position. It
-   * returns -1 when the note cannot be loaded or no page has the id.
-   */
-  private static int getPageIndex(final Context context, final String path, final String pageId)
-  {
+   * Opens the note once and maps every page id to its zero-based position. If two pages report
+   * the same id, the first position is kept. The map is empty when the note cannot be loaded.
+   */
+  private static Map<String, Integer> getPageIndexMap(final Context context, final String path)
+  {
+    final Map<String, Integer> positions = new HashMap<String, Integer>();
     SpenNoteDoc noteDoc = loadNote(context, path);
-    int index = -1;
     if (noteDoc != null)
     {
-      for (int i = 0; i < noteDoc.getPageCount(); i++)
+      final int pageCount = noteDoc.getPageCount();
+      for (int i = 0; i < pageCount; i++)
       {
         SpenPageDoc pageDoc = noteDoc.getPage(i);
-        if (pageDoc.getId().equals(pageId))
-        {
-          index = i;
-          break;
+        final String pageId = pageDoc.getId();
+        if (!positions.containsKey(pageId))
+        {
+          positions.put(pageId, i);
         }
       }
       try
       {
-        // The note is closed after the scan; an IOException here is only printed and the found
-        // index is still returned.
+        // The note is closed after the scan; an IOException here is only printed and the
+        // collected positions are still returned.
         noteDoc.close();
       }
       catch (IOException e)
@@ -290,7 +312,7 @@
         e.printStackTrace();
       }
     }
-    return index;
+    return positions;
   }
 
   /**
